The tile's normal and pressed painting repeat each other. Both draw methods set the letter size, skip colour-string tiles, draw the letter and its count, and test NaN angle and disabled state before painting the arrow. The badge visibility test is also written out three times, once in each draw method and once in the layout step that decides whether the badge slot is filled. A change to one copy can easily miss another, and the layout and painting could stop agreeing about the badge. Each of these rules should live in one place. What the tile draws in every state must not change.

Today `draw` and `drawBody` are two hand-kept copies of the same painting sequence. Apart from the paint setup in `draw` and the animation transform in `drawBody`, only the background slot, the order, and one extra setting differ. In `draw` the letter size `size - (size/4)` is set on `textPaint` among the other paint settings, before the background is drawn. Later a `!text.contains("#")` block draws the letter and calls `drawCount`. `drawBody` sets the same size right after drawing `drawables[1]`, then repeats the same block with `this.text` in the test. The arrow test is also written twice. `draw` uses `!Float.isNaN(angle) && !this.disabled`, and `drawBody` adds `showArrow` at the end.

The badge test `hasBadge && ConstantsHolder.getInstance().getConstants().showBonusBadges` appears in `draw`, in `drawBody` and in `layoutDrawables`. The copy in `layoutDrawables` matters most. It decides whether `drawables[2]` is filled at all, and the two draw methods then call `drawables[2].draw` behind their own copies of the test. If someone edits one copy of that condition, a draw method can reach an empty slot. So I want one predicate, `badgeVisible()`, that all three places call. Then the slot is filled by the same rule that later paints it.

For the letter I want a `drawLetter(canvas, size, textOffset)` helper. It sets the letter size on `textPaint` first, then, unless the text contains `#`, draws the letter at `position.y + textOffset` and calls `drawCount`. Setting the size inside the helper is the key point. `drawCount` leaves the shared `textPaint` at `size / 6`, and that is the only reason both methods reset it today. With the reset inside the helper, no caller can forget it. The comment in `drawCount` says "both draw methods reset the letter size". It becomes false as written, so I reword it to say the letter helper restores the size before every letter.

In `draw`, the size moves from before `drawables[0].draw` to just before the letter, after the badge and label. Nothing in between reads `textPaint`. The background is a Drawable, and the label uses `countPaint`, so the letter is still drawn at the same size. The size is still set even for colour-string tiles, as it is now, because the helper sets it before the `#` test. The text tests are `text.contains("#")` in one method and `this.text.contains("#")` in the other, and they read the same field.

For the arrow, I considered computing the whole condition at each call site and passing a boolean. That would keep `angle` and `disabled` duplicated. Instead `drawArrow(canvas, checkShowArrow)` tests `!Float.isNaN(angle) && !this.disabled` and then `(!checkShowArrow || ...showArrow)`. `drawBody` passes true and `draw` passes false. This keeps `draw`'s current behaviour: it ignores `showArrow`, as its comment says. The settings lookup still comes last and is still skipped when the angle is NaN or the tile is disabled, just as the `&&` chain in `drawBody` skips it now. I move the "NaN angle, which state 0 sets" explanation into the helper. At the call in `draw` I keep a short note that this path does not consult `showArrow`, so the difference stays visible where it matters.

I do not pull the badge drawing itself into a helper. In `draw` the badge block also configures `countPaint`, and the comment there depends on that being the only place it is configured. Moving it would hide that dependency. The remaining body is just `drawables[2].draw` and `drawLabel`, so a helper for it would save little. Sharing the condition is the useful part. The `countPaint` setup and its comment stay where they are.

The order of painting does not change. `draw` still goes background, badge and label, letter and count, arrow. `drawBody` still goes pressed background, letter and count, badge and label, arrow. Its comment about the reversed order stays true. The save, concat and `restoreToCount` around `drawBody` are untouched, and so are the wildcard guards. The letter and arrow helpers run only inside the `!wildcard` branch, as the inline code does now.

An example is the plain tile "7" of size 60 at (40, 40), built with bonus 0 and no animation. `textOffset` is 20. Before and after, the letter is drawn with text size 45 at (40, 60). If `showLetterCount` is on, the count goes at size 10 to x = 40 + 20 + 5 = 65 and y = 20. The letter size is then restored to 45 the next time either method draws. With `hasBadge` false, `badgeVisible()` is false, so `layoutDrawables` leaves `drawables[2]` null. `setAlpha(128)` then touches only the two backgrounds, exactly as now.

Now take the same tile after `setAngle(0)`, with `showArrow` off in the settings. `draw` paints the arrow both before and after, because it passes false and skips the setting. `drawBody` tests the angle and the disabled flag, then reads `showArrow`, finds it false, and paints no arrow, again matching today. After `setTileState(0)` the angle is NaN, and neither method paints an arrow or reads the setting.

The colour tile "#ff0000" goes down the `#` branch in both methods. The helper still sets the letter size but draws no letter and no count, so the tile shows only its recoloured background. The constructor clears `hasBadge` for such tiles before `layoutDrawables` runs, so `badgeVisible()` is false for them too.

One thing does not change and I leave it alone. `badgeVisible()` reads the setting each time it is called. `layoutDrawables` runs once, in the constructor, while the draw methods run later. If `showBonusBadges` were switched on after a tile was built, the draw methods would still find an empty slot. That is how the inline code behaves today. Fixing it would change when slot 2 is filled, which is beyond this cleanup. All the helpers are private and no public signature changes, so the grid code and the tests that build tiles, set alpha or read `drawables` compile and behave as before.

A test should pin down the things this restructuring could break. After a call that draws the count, the next letter must be drawn at `size - size/4`, not the count size. `draw` must paint the arrow with `showArrow` off while `drawBody` must not. A tile without a visible badge must keep `drawables[2]` null. A colour tile must draw no text in either method.

@@ -266,13 +266,11 @@
 
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setTextSize(size - (size/4)); 
-
 			// Order matters: background first, then badge and label, then letter and count, then
 			// the arrow on top.
 			drawables[0].draw(canvas);
 
-			if (hasBadge && ConstantsHolder.getInstance().getConstants().showBonusBadges) {
+			if (badgeVisible()) {
 
 				// countPaint is configured only here, so labels drawn by drawBody use whatever
 				// this method last set.
@@ -291,17 +289,10 @@
 				drawLabel(canvas, size, textOffset);
 			}
 
-			if (!text.contains("#")) {
-
-				canvas.drawText(this.text, position.x, position.y + textOffset, textPaint);
-				drawCount(canvas, size, textOffset);
-			}
-
-			// A NaN angle, which state 0 sets, or a disabled tile hides the arrow; this path does
-			// not consult showArrow, unlike drawBody.
-			if (!Float.isNaN(angle) && !this.disabled) {
-				canvas.drawPath(arrowPath, fillPaint);
-			}
+			drawLetter(canvas, size, textOffset);
+
+			// This path does not consult showArrow, unlike drawBody.
+			drawArrow(canvas, false);
 			
 		}
 	}
@@ -309,11 +300,39 @@
 	private void drawCount(Canvas canvas, float size, int textOffset) {
 		if (ConstantsHolder.getInstance().getConstants().showLetterCount) {
 
-			// This shrinks the shared textPaint to a sixth of size, which is why both draw methods
-			// reset the letter size before drawing the letter. For size 100 the count is anchored
-			// 41.25 right of and 33 above the centre.
+			// This shrinks the shared textPaint to a sixth of size, which is why drawLetter resets
+			// the letter size before every letter. For size 100 the count is anchored 41.25 right
+			// of and 33 above the centre.
 			textPaint.setTextSize(size / 6);
 			canvas.drawText(Integer.toString(getCount()), position.x + textOffset + (textOffset / 4.0f), position.y - textOffset, textPaint);
+		}
+	}
+
+	/**
+	 * Tells whether the bonus badge is painted; layoutDrawables uses the same test to decide
+	 * whether slot 2 is filled, so the layout and both draw methods agree.
+	 */
+	private boolean badgeVisible() {
+		return hasBadge && ConstantsHolder.getInstance().getConstants().showBonusBadges;
+	}
+
+	private void drawLetter(Canvas canvas, float size, int textOffset) {
+		// Sets the letter size first, because drawCount leaves the shared textPaint at a sixth of
+		// size. Colour-string tiles show neither the letter nor the count.
+		textPaint.setTextSize(size - (size / 4));
+
+		if (!text.contains("#")) {
+			canvas.drawText(this.text, position.x, position.y + textOffset, textPaint);
+			drawCount(canvas, size, textOffset);
+		}
+	}
+
+	private void drawArrow(Canvas canvas, boolean checkShowArrow) {
+		// A NaN angle, which state 0 sets, or a disabled tile hides the arrow; only callers that
+		// pass checkShowArrow also honour the showArrow setting.
+		if (!Float.isNaN(angle) && !this.disabled
+				&& (!checkShowArrow || ConstantsHolder.getInstance().getConstants().showArrow)) {
+			canvas.drawPath(arrowPath, fillPaint);
 		}
 	}
 	
@@ -352,24 +371,16 @@
 			// Slot 1 is the pressed background; here the letter is drawn before the badge, the
 			// reverse of draw's order.
 			drawables[1].draw(canvas);
-			textPaint.setTextSize(size - (size / 4)); 
-
-			if(!this.text.contains("#")) {
-				canvas.drawText(this.text, position.x, position.y + textOffset, textPaint);
-				drawCount(canvas, size, textOffset);
-			}
-
-			if (hasBadge && ConstantsHolder.getInstance().getConstants().showBonusBadges) {
+			drawLetter(canvas, size, textOffset);
+
+			if (badgeVisible()) {
 				
 				drawables[2].draw(canvas);
 				
 				drawLabel(canvas, size, textOffset);
 			}
 
-			if (!Float.isNaN(angle) && !this.disabled && ConstantsHolder.getInstance().getConstants().showArrow)
-			{
-				canvas.drawPath(arrowPath, fillPaint);
-			}
+			drawArrow(canvas, true);
 			
 			if (!wait) {
 				canvas.restoreToCount(result);
@@ -410,7 +421,7 @@
 
 		// Slot 2 is assigned only when a badge is shown; otherwise drawables[2] stays null, and
 		// setAlpha and setColorFilter, which loop over all three slots, skip it.
-		if (hasBadge && ConstantsHolder.getInstance().getConstants().showBonusBadges) { 
+		if (badgeVisible()) {
 			drawables[2] = layers[2];
 			// For size 100 the badge half-width is 20 and the offset is 42, so its square spans
 			// x-62 to x-22 and y-62 to y-22, above and left of the centre.
